Every foreground or background switch uploads the current loop batch and resets it, however recently the last one went out. Quick app switching therefore produces a run of tiny uploads. Let the host app set a minimum time between uploads caused by state changes, keeping skipped records for a later upload. Apps that set nothing must keep uploading on every switch.

`updateAppState` stores the new value in `mIsBackground`, returns if `mIsOpenMemoryMonitor` is false, and otherwise always runs `uploadLoop()` on the background thread. Its comment says that each call uploads the current loop batch and also resets it. `MtMemoryOfficer` calls it with both `true` and `false`, so a short trip out of the app and back costs two uploads, and the second batch can hold only what was sampled during those few seconds. Nothing in the method considers how long ago the previous upload started.

I want a minimum interval that the host sets through a public setter on this object, with 0 as the default. Putting the value into `MtMemoryInitConfig` would also work, but that means changing a second class for one number. The setter writes only its own field and reads no `lateinit` property, so it is safe to call before or after `init`. A fixed built-in interval would be simpler still, but it would change upload timing for every existing app. Uploading only on the switch to background is another option, but it would still send one batch per switch during rapid toggling.

The check belongs after the `mIsOpenMemoryMonitor` test and before the background dispatch. `mIsBackground` must be stored on every call, because skipping an upload must not leave the recorded app state stale. When a call falls inside the interval, the method returns without calling `uploadLoop()`, so this call neither uploads nor resets the batch. The records then wait for the next upload, which is probably a later state change or the storage's own append callback. The limit applies only to uploads that start from `updateAppState`.

Take an interval of 30000 ms and state changes at elapsed times 100000, 104000 and 131000. At present, all three start an upload. With the interval set, the first one uploads because no earlier time is recorded. The second is only 4000 ms later, so it is skipped and the recorded time stays at 100000. The third is 31000 ms after that time, so it uploads. With the default of 0, the elapsed difference is never below the limit, so all three still upload. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock would distort the interval, and this clock keeps counting while the device sleeps. The recorded time starts at -1, so a first call soon after boot is not mistaken for a repeat.

A negative interval is treated as 0. A gap exactly equal to the interval uploads, since only a shorter gap is skipped. The comments that promise an upload on each call need to mention the limit. A test should pin down the default behaviour, a skipped call that still updates `mIsBackground`, the exact boundary, and that a skipped call does not push the next allowed upload further away.

@@ -6,7 +6,8 @@
  * to a separate store. init must run first, because it assigns the lateinit config and storages
  * that the other methods read, decides by sample rate whether monitoring is on, and starts both
  * schedules on a background thread. Stored data is uploaded on the first loop tick, from the loop
- * storage append callback, and on each updateAppState call.
+ * storage append callback, and on each updateAppState call unless setAppStateUploadMinInterval
+ * has set a minimum gap that has not passed yet.
  */
 package com.renvozo.library.appcia.memory.core
 
@@ -15,6 +16,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Parcelable
+import android.os.SystemClock
 import com.lingwen.memory.collector.LWMemoryCollector
 import com.renvozo.library.appcia.memory.bean.MRComparator
 import com.lingwen.memory.utils.MtMemoryUtil
@@ -103,6 +105,24 @@
      */
     private var mMemoryPeakThresholdRssInPage: Long = 0
 
+    /**
+     * Minimum gap in milliseconds between two uploads started by updateAppState. 0 means that
+     * every call uploads.
+     */
+    private var mAppStateUploadMinIntervalInMS = 0L
+    /**
+     * Elapsed realtime of the last upload started by updateAppState. -1 means none so far.
+     */
+    private var mLastAppStateUploadTime = -1L
+
+    /**
+     * Limits how often app state changes upload the loop batch. Records of a skipped upload stay
+     * in loop storage. Negative values count as 0, which is the default and sets no limit.
+     */
+    fun setAppStateUploadMinInterval(intervalInMS: Long) {
+        mAppStateUploadMinIntervalInMS = intervalInMS.coerceAtLeast(0L)
+    }
+
     fun init(initConfig: MtMemoryInitConfig) {
         AppCIALog.d1("MtMemory", "init m-monitor config")
 
@@ -665,13 +685,30 @@
         return mIsOpenMemoryMonitor
     }
 
+    /**
+     * Returns false while the minimum gap has not passed; otherwise records the current time as
+     * the start of the next gap.
+     */
+    private fun tryMarkAppStateUpload(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (mLastAppStateUploadTime >= 0 && now - mLastAppStateUploadTime < mAppStateUploadMinIntervalInMS) {
+            return false
+        }
+        mLastAppStateUploadTime = now
+        return true
+    }
+
     fun updateAppState(isBackground: Boolean) {
-        // The state is stored even when monitoring is off. When monitoring is on, each call
-        // uploads the current loop batch, which also resets it.
+        // The state is stored even when monitoring is off or the upload is skipped. When
+        // monitoring is on, a call outside the minimum gap uploads the current loop batch, which
+        // also resets it.
         mIsBackground = isBackground
         if (!mIsOpenMemoryMonitor) {
             return
         }
+        if (!tryMarkAppStateUpload()) {
+            return
+        }
         safeCallAppCIABackgroundThread {
             uploadLoop()
         }
